Tapping listen on a recorded clip that is missing or empty still flips the button to its stop state and starts the looping animation, which then likely never ends, and the user gets no hint why. Failing to delete the clip on cancel is also silent. The popup should tell the user in both cases and stay in a sane idle state.

The listen handler decides everything from isRun. When it is true, it switches mListen to bg_voice_stop, calls startAnimation, hands result to MediaPlayUtils.playVoice and sets isRun to false. It never checks whether the clip at result is usable. Apart from a second tap, the popup only resets to idle through the completion listener, and a player that could not open the file probably never reports completion. So a missing or zero-length recording leaves the popup stuck looking like it is playing. The user has to tap again just to stop an animation that played nothing, and nothing says the recording is bad.

The cancel handler has a similar silent failure. It calls mFile.delete() when the file exists and is non-empty, ignores the boolean result, and dismisses. If the delete fails, the user believes the clip was discarded while it is still on disk.

For listen, I check the file itself before entering the playing branch: result must be non-null, the file must exist, and its length must be greater than zero. That is the same existence-and-size test cancel already uses, so both handlers agree on what a usable clip is. If the check fails, I show a short Toast and return before touching the background, the animation, isRun or the player. The early return also skips registering the completion listener, which is harmless because nothing was started. I considered letting playVoice fail and then resetting the state afterwards. That depends on how MediaPlayUtils reports errors, which this class does not control, so checking up front is more reliable. The stop branch is left alone, because stopping is always safe.

For cancel, I keep the existing condition and only act on the return value of delete: when it is false, a Toast says the deletion failed. The popup still dismisses afterwards, as it does today. Keeping it open would trap the user, since cancel is the only way out besides send. Using Toast needs a new android.widget.Toast import, and I use mContext, which the constructor already stores.

Two examples. If result names a file that does not exist, today the first tap sets bg_voice_stop, the animation loops at 120 ms per frame, isRun becomes false and playVoice runs. With the check, the tap shows "录音文件不存在，无法播放", the button keeps its idle look, isRun stays true and playVoice is never called. A valid non-empty file behaves exactly as before. If the delete on cancel returns false, today the popup just closes; now "录音文件删除失败" appears and the popup then closes.

A test should cover four cases: a nonexistent path, a zero-length file, a normal clip (isRun flips and the background changes as before), and a cancel where delete returns false (the message appears and dismiss still happens). One thing still to check is whether callers ever pass a null path. The callers I know of pass the recorded path, but the null check keeps new File from throwing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.cd120.app.doctor.R;
 import info.cd120.app.doctor.lib_module.utils.MediaPlayUtils;
@@ -117,7 +118,10 @@
 
                 mFile = new File(path);//路径必须初始化onClick(View v)中
                 if (mFile.exists() && mFile.length() > 0) {
-                    mFile.delete();
+                    // 删除失败时提示用户，录音文件仍留在磁盘上
+                    if (!mFile.delete()) {
+                        Toast.makeText(mContext, "录音文件删除失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 dismiss();  //退出就窗口
@@ -146,6 +150,12 @@
             public void onClick(View v) {
                 MediaPlayUtils instance = MediaPlayUtils.getInstance();
                 if (isRun) {
+                    // 录音文件缺失或为空时不进入播放状态，避免按钮和动画停留在播放中
+                    File voiceFile = result == null ? null : new File(result);
+                    if (voiceFile == null || !voiceFile.exists() || voiceFile.length() <= 0) {
+                        Toast.makeText(mContext, "录音文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mListen.setBackgroundResource(R.drawable.bg_voice_stop);
                     startAnimation();
 
